The outer-detail opinion validator decides post targets and person targets in two different ways. For a person target it compares ids. For a post target it asks the post's person list whether it contains the current user object. That second check depends on object equality, not on the id, so a user who really sits in a distributed post can be refused. A detail whose target list is missing also makes the check throw instead of deny. Both kinds of target should be matched the same way, by the user's id, and a missing list should simply refuse access.

Today `validate` reads `fddetaiId`, lets an admin through at once and loads the `KmImissiveRegDetailListOuter`. It then walks `getFdOrg()`. For an element of type 8 it compares `org.getFdId()` with `UserUtil.getUser().getFdId()`, which is an id comparison. For an element of type 4 it calls `personList.contains(UserUtil.getUser())`. That call relies on `equals` of whatever object the user lookup returns against the person entities held in the post's list. If that object is a separate instance, a proxy, or a type whose `equals` is not keyed on `fdId`, the lookup probably fails even when the ids match. The two branches answer the same question, "is this user among the targets", in two different ways. Only the person branch is robust.

My plan is to rework the matching so that everything works on ids. I will read the current user's id once into `userId`. A new helper `isDistributedTo(org, userId)` decides a single target. For type 8 it compares `userId` with the element's own id. For type 4 it hands the post's person list to a second helper, `containsPerson`, which walks the list and compares each person's `getFdId()` with `userId`. Other types still give false, so the set of target kinds that can grant access does not change. `validate` becomes a short loop that returns true as soon as one target matches.

One alternative is to keep `contains` and build a person object to compare against, but that still depends on `equals`. Another is to collect all person ids from the posts into a set first. That does more work than an early-exit loop and gains nothing for lists of this size. Walking the list and comparing `getFdId()` follows the style the type-8 branch already uses. It only needs calls the file already makes.

I also flip the structure around the null check on the loaded record. Instead of nesting the whole loop inside `if(kmImissiveRegDetailListOuter != null)`, a missing record returns false right away. That keeps the existing comment about not-found records true. The `orgList` local that was set to an empty `ArrayList` before the admin check is never read on that path, so it moves down to where the record's list is read. The imports stay as they are.

There are edge cases. If `getFdOrg()` returns null, the current for-each throws a NullPointerException out of `validate`. After the change it returns false, which matches "not a target, no access". A null element in the target list, an element with no org type, or a post with no person list also counts as "no match" instead of throwing. A person entry without an id cannot match, because the comparison is `userId.equals(person.getFdId())`, called on the user's id. The same applies to a type-8 element with no id, which previously threw from `org.getFdId().equals(...)`. The admin short-circuit stays first and untouched.

Here is an example. The current user has id "u1" and the detail has a single target, a post (type 4) whose person list holds a person entity with id "u1" that is a different instance from the one `UserUtil.getUser()` returns. Under the present lines, if `equals` is not keyed on the id, `contains` is false, the loop ends and access is refused. Under the new lines `containsPerson` finds a person whose `getFdId()` is "u1" and `validate` returns true. A second example is a detail with target list null. Today that throws from `validate`; after the change it returns false.

Nothing else in the class needs to move. The service setter, the logger and the parameter name `fddetaiId` stay as they are, so existing wiring and callers keep working. The class comment gains a short description of the matching rule, so that readers know posts and persons are now decided by id.

A test should pin down several cases. A post target whose persons list contains an equal-id but distinct person instance grants access. A person target with the user's id grants access. A target of another type, such as type 2, grants nothing. A null `getFdOrg()` and a missing record both return false without throwing. An admin passes before the service is ever consulted.

@@ -21,6 +21,10 @@
 
 /**
  * 校验当前用户是否在分发对象中
+ * <p>
+ * Post targets (type 4) and person targets (type 8) are both matched by comparing ids with the
+ * current user's id, so that a post member is recognised regardless of which person instance the
+ * post's list holds. A missing target list, or a target without data, simply does not match.
  */
 public class KmImissiveRegDetailOpinionValidator
 		implements IAuthenticationValidator {
@@ -40,7 +44,6 @@
 			throws Exception {
 
 		String fddetaiId = validatorContext.getParameter("fddetaiId");
-		List<SysOrgElement> orgList = new ArrayList<>();
 		// An admin passes before any lookup is made.
 		if (UserUtil.getKMSSUser().isAdmin()) {
 			// 管理员直接返回true
@@ -48,23 +51,48 @@
 		}
 		KmImissiveRegDetailListOuter kmImissiveRegDetailListOuter = (KmImissiveRegDetailListOuter) kmImissiveRegDetailListOuterService.findByPrimaryKey(fddetaiId,KmImissiveRegDetailListOuter.class, true);
 		// A record that is not found denies access.
-		if(kmImissiveRegDetailListOuter != null) {
-			orgList= kmImissiveRegDetailListOuter.getFdOrg();
-			// Each distribution target is checked in turn. Type 4 passes if the user is among its
-			// persons, and type 8 passes if its id equals the user's id. All other types are
-			// skipped.
-			for(SysOrgElement org : orgList) {
-				if (org.getFdOrgType().intValue() == 4) {
-					List<SysOrgPerson> personList = org.getFdPersons();
-					//判断是否包括当前人员
-					if(personList.contains(UserUtil.getUser())) {
-						return true;
-					}
-				}else if(org.getFdOrgType().intValue() == 8) {
-					if(org.getFdId().equals(UserUtil.getUser().getFdId())) {
-						return true;
-					}
-				}
+		if(kmImissiveRegDetailListOuter == null) {
+			return false;
+		}
+		String userId = UserUtil.getUser().getFdId();
+		List<SysOrgElement> orgList = kmImissiveRegDetailListOuter.getFdOrg();
+		if (orgList == null) {
+			return false;
+		}
+		// Each distribution target is checked in turn; the first match grants access.
+		for(SysOrgElement org : orgList) {
+			if (isDistributedTo(org, userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Type 4 passes if one of its persons has the user's id, and type 8 passes if its own id
+	 * equals the user's id. All other types are skipped.
+	 */
+	private boolean isDistributedTo(SysOrgElement org, String userId) {
+		if (org == null || org.getFdOrgType() == null) {
+			return false;
+		}
+		int orgType = org.getFdOrgType().intValue();
+		if (orgType == 4) {
+			//判断是否包括当前人员
+			return containsPerson(org.getFdPersons(), userId);
+		} else if (orgType == 8) {
+			return userId.equals(org.getFdId());
+		}
+		return false;
+	}
+
+	private boolean containsPerson(List<SysOrgPerson> personList, String userId) {
+		if (personList == null) {
+			return false;
+		}
+		for (SysOrgPerson person : personList) {
+			if (person != null && userId.equals(person.getFdId())) {
+				return true;
 			}
 		}
 		return false;
